While the recognizer dialog is recording, the user gets no sense of time. The tips line shows the same fixed prompt for the whole session, and nothing ends the recording except the control button or the recognizer's own end-of-speech detection. An app cannot cap how long a user may speak in the dialog, and the user cannot see how long they have been speaking.

The dialog should show a running time next to the prompt while recording. An app should be able to set a limit in seconds. With a limit, the display counts down the time left, and the speech ends by itself when the time runs out, just as if the user had pressed the control button. Without a limit, the display counts up the time recorded. The default is no limit.

Today `start()` creates a fresh `MscRecognizer` and calls `showState(Resource.TITLE_TIPS, voiceFrame(0), Resource.TITLE_DONE)`. That sets the tips text once, and nothing touches `mTips` again until `onEndOfSpeech` swaps in the waiting state or an error replaces it. The only feedback while recording is the volume image, updated through `onVolumeChanged`.

Recording ends in only two ways. The user presses the control button, which calls `stopListening()` while `isListening()` is true, or the recognizer decides the speech is over and reports `onEndOfSpeech`. An app that wants short answers has no way to limit the session length from the view. A user who keeps talking has no cue about how long the session has run.

I want a per-view record limit in seconds, set through a public setter. Zero, the default, means no limit, and negative values clamp to zero. The tips line should read the prompt title followed by a time. With a limit, the time is what is left. Without one, it is what has been recorded. When the limit runs out, the view should end the speech the same way the control button does, so the rest of the flow is unchanged. That flow is `onEndOfSpeech`, then the waiting image, then the last result, then `exit()`.

The natural clock is the main-thread `mHandler` the view already owns, driven by a `Runnable` that reposts itself with `postDelayed`. All UI work already happens on that handler, so the ticks need no extra synchronisation.

I tick every 200 ms rather than every second. That keeps the display from lagging almost a second behind the real time. The text is only rewritten when the shown whole-second value changes, which `mShownSeconds` tracks. Elapsed time comes from `SystemClock.uptimeMillis()` measured against a start stamp. Counting ticks would drift when the main thread is busy.

I considered passing the limit to the recognizer through `mParams`. `setParameter` puts keys straight into the `HashParam` that `MscRecognizer` receives. A new key there might be forwarded to the service, and I don't want to change what goes over the wire. So the limit lives in its own field, and the parameters stay exactly as callers set them.

I also considered driving the timer from the recognizer's callbacks, for example starting it on `onBeginOfSpeech`. But the listener's callbacks arrive on the recognizer's worker and are only acted on after `post()` hops to the main thread. Counting from `start()` on the main thread is simpler and matches what the user sees: the prompt appears and the clock starts together.

The timer has to stop in every place a recording ends. That covers five cases. `start()` stops any previous timer before making the new recognizer, then starts the timer after `startListening`. `cancel()`, and through it `destroy()`, stops it, which also keeps a delayed post from running against a dismissed dialog. The `onEndOfSpeech`, `onError` and last-`onResult` runnables stop it before they change the display. `showError` overwrites `mTips` with the link title, so a late tick must not write over it. Partial results that are not last leave the timer running, because recording goes on.

Ending the speech by limit and by the button should share one path. I fold both into a helper that stops the timer and calls `stopListening()` only if the current recognizer still `isListening()`.

That guard matters for a race. The recognizer may already have ended the speech itself, with `onEndOfSpeech` still queued on the handler, when a tick crosses the limit. Calling `stopListening()` then would act on a finished session.

Stopping the timer before `stopListening()` matters too. There is a gap between asking the recognizer to stop and receiving `onEndOfSpeech`. Without this ordering, a tick in that gap would call `stopListening()` a second time.

The control button's click keeps its shape: stop when listening, otherwise start. Only the stop branch goes through the new helper. The `mTiming` flag makes a tick that was already dequeued when `removeCallbacks` ran return without effect.

Take a limit of 10 seconds as an example. Today the tips read the prompt title for as long as the user speaks. With the change, `startTimer` ticks at once. Elapsed is 0, so the shown value is 10 and the tips read the title followed by "0:10". At 9.9 seconds the whole seconds are 9 and the shown value is 1, giving "0:01". At the first tick with elapsed at or past 10000 ms, the helper calls `stopListening()`, and the waiting state follows through `onEndOfSpeech`. So the countdown shows 10 down to 1 and never shows 0.

With no limit and a 65-second recording, the display counts up and reaches "1:05". The formatting is minutes, a colon, and two-digit seconds. The only visible difference for callers who never set a limit is this running time after the prompt. Their results, errors and traffic counts are untouched. The dialog's existing use of `setResultListener` and `getUpflowBytes` compiles and behaves as before.

The limit is read on every tick, so changing it during a session takes effect at the next tick. If a limit is set smaller than the time already recorded, the next tick ends the speech. Retry after an error goes through `start()` and gets a fresh clock. The listener's `post()` guard still drops callbacks from old sessions, so a stale `onEndOfSpeech` cannot stop the new session's timer.

A test should pin down several things. The countdown's first value should equal the limit. The speech should end once elapsed reaches the limit, and `stopListening()` should be called once even when `onEndOfSpeech` is still pending. No tick should touch `mTips` after an error, a last result or `cancel()`. With the default limit, the count should go up and nothing should stop the recording early. Finally, `formatSeconds` should render 5 as "0:05" and 65 as "1:05".

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -33,11 +34,15 @@
  * parameters set), showing the volume while recording and a waiting image until the last result;
  * results go to the listener, the last one closes the dialog. An error shows its text and help link
  * (from the link set saved in Config) with a retry button, and goes to onError. The control button
- * ends the speech while recording. Listener calls come on the main thread, none after cancel.
+ * ends the speech while recording. While recording, the tips count the time recorded, or with a
+ * record limit the time left, and the speech ends by itself when the limit runs out. Listener
+ * calls come on the main thread, none after cancel.
  */
 public class RecognizerView extends MscView {
 
 	private static final int VOICE_FRAMES = 5;
+	/** How often the recording time is looked at, in milliseconds. */
+	private static final int TICK_MS = 200;
 
 	private final HashParam mParams = new HashParam();
 	private final ArrayList<MscRecognizer> mRecognizers = new ArrayList<MscRecognizer>();
@@ -45,6 +50,17 @@
 	private RecognizerDialogListener mResultListener = null;
 	private MscRecognizer mRecognizer = null;
 	private boolean mCancelled = false;
+	/** Most seconds to record; 0: no limit. */
+	private int mRecordLimit = 0;
+	private boolean mTiming = false;
+	private long mRecordStart = 0;
+	private int mShownSeconds = -1;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	private final TextView mTips;
 	private final ImageView mImage;
 	private final TextView mErrorText;
@@ -75,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mRecognizer != null && mRecognizer.isListening())
-					mRecognizer.stopListening();
+					endSpeech();
 				else
 					start();
 			}
@@ -95,6 +111,21 @@
 	}
 
 	/**
+	 * Most seconds to record in a session before the speech ends as if by the control button; 0
+	 * (the default) or less sets no limit. Taken at the next tick, so also during a session.
+	 */
+	public void setRecordLimit(int seconds) {
+		mRecordLimit = Math.max(0, seconds);
+	}
+
+	/**
+	 * The most seconds to record in a session; 0: no limit.
+	 */
+	public int getRecordLimit() {
+		return mRecordLimit;
+	}
+
+	/**
 	 * Bytes received by the last finished session, or (isTotal) by all of this view's sessions.
 	 */
 	public int getDownflowBytes(boolean isTotal) {
@@ -121,15 +152,18 @@
 	@Override
 	public void start() {
 		mCancelled = false;
+		stopTimer();
 		mRecognizer = new MscRecognizer(getContext(), mParams);
 		mRecognizers.add(mRecognizer);
 		showState(Resource.TITLE_TIPS, voiceFrame(0), Resource.TITLE_DONE);
 		mRecognizer.startListening(new Listener(mRecognizer), mParams.getString(SpeechConstant.CLOUD_GRAMMAR));
+		startTimer();
 	}
 
 	@Override
 	public void cancel() {
 		mCancelled = true;
+		stopTimer();
 		if (mRecognizer != null)
 			mRecognizer.cancel();
 	}
@@ -203,6 +237,60 @@
 	}
 
 	/**
+	 * Counts the recording time of the current session from now, showing it at once.
+	 */
+	private void startTimer() {
+		mRecordStart = SystemClock.uptimeMillis();
+		mShownSeconds = -1;
+		mTiming = true;
+		tick();
+	}
+
+	private void stopTimer() {
+		mTiming = false;
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Ends the speech of the current session, if it is still recording: the recognizer then works
+	 * out the last result.
+	 */
+	private void endSpeech() {
+		stopTimer();
+		if (mRecognizer != null && mRecognizer.isListening())
+			mRecognizer.stopListening();
+	}
+
+	/**
+	 * Shows the seconds left (with a limit) or recorded (without), and ends the speech when the
+	 * limit has run out.
+	 */
+	private void tick() {
+		if (!mTiming)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+		if (mRecordLimit > 0 && elapsed >= mRecordLimit * 1000L) {
+			endSpeech();
+			return;
+		}
+		int seconds = (int) (elapsed / 1000);
+		int shown = mRecordLimit > 0 ? mRecordLimit - seconds : seconds;
+		if (shown != mShownSeconds) {
+			mShownSeconds = shown;
+			mTips.setText(Resource.getTitle(Resource.TITLE_TIPS) + " " + formatSeconds(shown));
+		}
+		mHandler.postDelayed(mTicker, TICK_MS);
+	}
+
+	/**
+	 * Seconds as minutes and two-digit seconds, such as 1:05.
+	 */
+	private static String formatSeconds(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Takes the recognizer's calls on its worker and acts on them on the main thread, while it is
 	 * the current one and not cancelled.
 	 */
@@ -232,6 +320,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					stopTimer();
 					showState(Resource.TITLE_WAITING, drawable(ResourceUtils.TAG_WAITING), -1);
 				}
 			});
@@ -244,8 +333,10 @@
 				public void run() {
 					if (mResultListener != null)
 						mResultListener.onResult(results, isLast);
-					if (isLast)
+					if (isLast) {
+						stopTimer();
 						exit();
+					}
 				}
 			});
 		}
@@ -269,6 +360,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					stopTimer();
 					showError(error);
 					if (mResultListener != null)
 						mResultListener.onError(error);
